getCutoutSize and applyFullscreenCompat each repeat the same lazy setup: check whether the notch implementation exists, create it if not, check again, then use it. Fold that into one shared step so these entry points stay short. Results must not change.

Several public methods in NotchHelper begin the same way. They test `this.mImpl == null`, call `initImpl` with the window, test `this.mImpl` again, and only then delegate. In getCutoutSize the guard is followed by a `return 0` fallback. In applyFullscreenCompat it is followed by a conditional `applyCompat`. The pattern is simple, but each copy repeats three reads of the field and two null checks. Any later change to how the implementation is obtained would have to be made in every copy.

I will add a small private helper placed right after initImpl. It creates the implementation if needed and returns `this.mImpl`. Each caller then reads a local `NotchStrategy impl` once and works only with that value.

I considered changing initImpl itself to return the strategy. That would blur its role, because it also short-circuits when the field is already set. I also considered collapsing all six lazy-init sites in one sweep. The cutout and fullscreen-compat pair sit together at the end of the class, so I handle them first. The other methods can adopt the helper the same way later.

The `mark` calls inside the removed guard branches are no-ops, since `mark` has an empty body, so dropping them changes nothing observable. The trailing `mark(0.06097567f, false)` in applyFullscreenCompat stays where it is. The helper still passes the window to initImpl: for applyFullscreenCompat that is `activity.getWindow()`, and for getCutoutSize it is the window argument, as today.

The null fallback is kept. If the helper returns null, getCutoutSize returns 0 and applyFullscreenCompat does nothing, which matches the current second null check.

Two examples. First, the first call to getCutoutSize with `mImpl` still null. Today it runs initImpl and returns `mImpl.getCutoutSize(window)`. Afterwards, ensureImpl runs initImpl and the same value comes back through the local. Second, a call when no implementation exists yields 0 both before and after.

A test should check two things. The first call to either method initializes the strategy exactly once. A subsequent call reuses the same instance rather than creating another.

@@ -92,6 +92,14 @@
         mark(0.18595642f, false);
     }
 
+    // Lazily creates the implementation for the window and returns it, possibly null.
+    private NotchStrategy ensureImpl(Window window) {
+        if (this.mImpl == null) {
+            initImpl(window);
+        }
+        return this.mImpl;
+    }
+
     public static NotchHelper getInstance() {
         mark(0.85798866f, true);
         if (sInstance == null) {
@@ -304,14 +312,8 @@
     }
 
     public int getCutoutSize(Window window) {
-        if (this.mImpl == null) {
-            mark(0.55632323f, false);
-            initImpl(window);
-        }
-        if (this.mImpl == null) {
-            return 0;
-        }
-        return this.mImpl.getCutoutSize(window);
+        NotchStrategy impl = ensureImpl(window);
+        return impl == null ? 0 : impl.getCutoutSize(window);
     }
 
     public void applyDefaultCompat(Activity activity) {
@@ -319,12 +321,9 @@
     }
 
     public void applyFullscreenCompat(Activity activity) {
-        if (this.mImpl == null) {
-            mark(0.9489581f, true);
-            initImpl(activity.getWindow());
-        }
-        if (this.mImpl != null) {
-            this.mImpl.applyCompat(activity);
+        NotchStrategy impl = ensureImpl(activity.getWindow());
+        if (impl != null) {
+            impl.applyCompat(activity);
         }
         mark(0.06097567f, false);
     }
